When the request for tickets or documents fails on the machine details screen, the user sees the same "no tickets" or "no documents" row as for a machine that really has none. That is misleading, and the only way to try again is to reload everything.

A section whose request failed should show a row of its own that differs from the empty one. Tapping it should repeat only that request, with the loading row back meanwhile. Tickets fill two sections, so both should recover together. A full reload should also discard ticket and document answers still pending from the previous load.

The three sections of this screen are ongoing tickets, ticket history and documents. Each one is held as a plain mutable list of rows, and resetItems gives each list the single loadingItem. The callbacks then swap in new rows and call publishItems. A list of rows says what to draw, but it does not say whether the request behind it succeeded.

The trouble sits in the two error callbacks. onTicketsError assigns buildTicketItems(emptyList()) to both ticket lists, and onDocsError assigns buildDocumentItems(emptyList()). The comment on the ticket callback says outright that a failed load looks the same as an empty result. The Throwable is dropped, and the user is told something the app does not know to be true.

Take a machine with two ongoing tickets and one completed ticket, and let the ticket request time out. Under the present lines both ticket sections show the "no tickets" row, exactly as if the service had answered with an empty list. Someone checking whether work is already assigned to that machine would conclude that nothing is. Under the new lines each of the two sections shows one clickable row titled with the machine_no_data text.

I need a little more state per section than a list. I introduce a small private class, Section, that holds the header, the title key, the rows, a retryItem and a retry function. The retryItem is non-null only while the last request for that section has failed. Its two methods, showRows and showRetry, set the rows and the retryItem together, so the two cannot drift apart.

I considered a sealed state with loading, failed and loaded cases, with the rows derived in publishItems. That would create fresh retry rows on every publish, and publishItems runs whenever any section changes. Keeping the built rows in the section means a row stays the same object until its own section changes, which is how the lists behave today. It also leaves the existing row builders for tickets and documents in use for the success path.

Recognising the tap is the next question. onDetailsItemClick dispatches on the payload, first Ticket and then FileInfo. I could give the retry row a marker payload, but comparing the tapped item with each section's retryItem is simpler and gives a useful guard. Once a section goes back to loading, its retryItem is null, so a late tap on an outdated row matches nothing and is ignored. A quick double tap therefore starts one request and not two.

Tickets come from one request but fill two sections. Both ticket sections therefore share retryTickets, which puts both back on the loading row, publishes the list and then calls loadTickets. Tapping either row repairs both, and it would be odd to leave the other one showing a failure while its data is on the way. retryDocuments does the same for its single section.

As a second example, suppose the tickets load and the documents fail. Today the document section shows the row for no documents. With the change it shows the retry row while the ticket sections keep their rows. A tap replaces only the document row with loadingItem and publishes. If the second answer holds one file, onDocsLoaded puts that file's row in place. If it fails again, onDocsError builds a new retry row, so the user can try as often as needed.

Reload needs care as well. At present reload calls resetItems and then loadHistory, and it does not touch ticketsDisposable or docsDisposable. An answer from the previous load can therefore arrive after the reset and overwrite the loading row. With retry rows this gets worse, because a late failure would offer a retry in the middle of a fresh load. I dispose both handles before resetItems, so the sections really start over.

There is one consequence to accept. If the machine request of the new load then fails, the old ticket answer is gone instead of turning up late. I think that is right, since the reload asked for fresh data. The comment on onMachineLoaded still holds in its main point: a failed history load leaves the sections on their loading row. I only correct its claim that tickets and documents are requested from nowhere else.

The wording of the retry row is a compromise. A dedicated text such as "could not load, tap to retry" would be clearer, but it needs a new translation key, and the translations probably live in resources outside this class. The key machine_no_data is already used here as the placeholder for the last communication time, so I reuse it. The visible disclosure marker and the clickable flag tell the user that the row does something. The text can be replaced in one place later.

With the sections gathered in one list, publishItems and resetItems each shrink to a loop. The order of that list is the order in which the headers are added today: ongoing, history, documents. The header texts use the same three keys as before. Successful and truly empty answers still go through buildTicketItems and buildDocumentItems with the same arguments, so what they show does not change.

Nothing changes for the code that uses this view model. It is registered in Koin through its constructor without arguments, and MachineDetailsFragment names the class as its type parameter. Both keep compiling, because everything new is private. A tap on a ticket or document row still emits through the existing events, since the payload checks come first and each returns before the retry lookup.

A test should make the ticket service fail and check that both ticket sections hold a clickable row that differs from the row for an empty answer. It should then tap one of them, see loadingItem in both sections, let the second request succeed and find the tickets in place, with the document request made only once. Further cases are a failed document request that leaves the tickets alone, a second tap on an outdated retry row that starts nothing, and a reload during a pending ticket request whose late answer must not be published.

@@ -2,8 +2,9 @@
  * Shows one machine's details as a single flat list of rows. reload() resets the rows and fetches
  * the machine's usage for the past week. On success, onMachineLoaded fills the machine rows,
  * starts a reverse geocode for its position, and fetches tickets and documents in parallel. Each
- * callback replaces only its own section list and then rebuilds the whole list through
- * publishItems, so sections fill in whatever order their requests finish. setMachine must be
+ * callback replaces only the rows of its own sections and then rebuilds the whole list through
+ * publishItems, so sections fill in whatever order their requests finish. A section whose request
+ * fails shows one row that starts the request again when it is tapped. setMachine must be
  * called before reload(), because reload() starts nothing while machine is null.
  */
 package app.machinedetails
@@ -77,22 +78,52 @@
     private val lastCommunicationItem = DetailsItem(null)
     private val loadingItem = DetailsItem(null)
 
-    private val ongoingTitleItem = TableDetailsHeaderAdapter()
-    private val historyTitleItem = TableDetailsHeaderAdapter()
-    private val documentsTitleItem = TableDetailsHeaderAdapter()
-
-    /**
-     * resetItems sets each of these to a list holding only loadingItem, so a section shows a
-     * loading row until its callback replaces the list.
-     */
-    private var ongoingTickets = mutableListOf<ListItemModel>()
-    private var completedTickets = mutableListOf<ListItemModel>()
-    private var documentItems = mutableListOf<ListItemModel>()
+    /**
+     * One headed part of the list. rows is what stands below the header: the loading row, the
+     * rows of a successful load, or a single retry row. retryItem is set only while the last
+     * request for the section has failed, and retry starts that request again.
+     */
+    private class Section(val titleKey: String, val retry: () -> Unit) {
+        val header = TableDetailsHeaderAdapter()
+
+        var rows: List<ListItemModel> = emptyList()
+            private set
+        var retryItem: DetailsItem? = null
+            private set
+
+        fun showRows(newRows: List<ListItemModel>) {
+            rows = newRows
+            retryItem = null
+        }
+
+        fun showRetry(item: DetailsItem) {
+            rows = listOf(item)
+            retryItem = item
+        }
+    }
+
+    /**
+     * resetItems puts only loadingItem into each of these, so a section shows a loading row until
+     * its callback replaces the rows. Both ticket sections are filled by the same request and
+     * therefore share one retry.
+     */
+    private val ongoingSection = Section("machine_ongoing_title") { retryTickets() }
+    private val historySection = Section("machine_history_title") { retryTickets() }
+    private val documentsSection = Section("documents") { retryDocuments() }
+
+    /**
+     * The sections in the order in which publishItems lists them.
+     */
+    private val machineSections = listOf(ongoingSection, historySection, documentsSection)
 
     fun reload() {
         optionChecked.value = normalize("machine_details_title")
         optionItems.value = null
         navigateBack.value = null
+        // The sections start over, so answers still pending from the previous load must not reach
+        // them.
+        ticketsDisposable?.dispose()
+        docsDisposable?.dispose()
         resetItems()
 
         // With no machine set, the rows are reset but no request is made.
@@ -141,8 +172,9 @@
     }
 
     /**
-     * Tickets and documents are requested only from here, so a failed history load leaves all
-     * three sections on their loading row.
+     * Tickets and documents are first requested from here, and later only by the retry row of a
+     * failed section. A failed history load therefore leaves all three sections on their loading
+     * row.
      */
     private fun onMachineLoaded(machine: MachineWithPosition) {
         this.machine = machine
@@ -169,29 +201,61 @@
      * section, and one that matches both would appear in both.
      */
     private fun onTicketsLoaded(list: List<Ticket>) {
-        ongoingTickets = buildTicketItems(filterService.filterTickets(list, TicketFilterType.newAndAssigned))
-        completedTickets = buildTicketItems(filterService.filterTickets(list, TicketFilterType.completed))
-        publishItems()
-    }
-
-    /**
-     * A failed ticket load looks the same as an empty result: each section gets its single "no
-     * tickets" row.
+        ongoingSection.showRows(buildTicketItems(filterService.filterTickets(list, TicketFilterType.newAndAssigned)))
+        historySection.showRows(buildTicketItems(filterService.filterTickets(list, TicketFilterType.completed)))
+        publishItems()
+    }
+
+    /**
+     * A failed ticket load must not look like an empty result, so both ticket sections get a
+     * retry row instead of the "no tickets" row.
      */
     private fun onTicketsError(error: Throwable) {
-        ongoingTickets = buildTicketItems(emptyList())
-        completedTickets = buildTicketItems(emptyList())
+        ongoingSection.showRetry(buildRetryItem())
+        historySection.showRetry(buildRetryItem())
         publishItems()
     }
 
     private fun onDocsLoaded(docs: List<FileInfo>) {
-        documentItems = buildDocumentItems(docs)
+        documentsSection.showRows(buildDocumentItems(docs))
         publishItems()
     }
 
     private fun onDocsError(error: Throwable) {
-        documentItems = buildDocumentItems(emptyList())
-        publishItems()
+        documentsSection.showRetry(buildRetryItem())
+        publishItems()
+    }
+
+    /**
+     * One request fills both ticket sections, so both go back to the loading row, whichever of
+     * the two retry rows was tapped.
+     */
+    private fun retryTickets() {
+        val machineId = machine?.machineId ?: return
+        ongoingSection.showRows(listOf(loadingItem))
+        historySection.showRows(listOf(loadingItem))
+        publishItems()
+        loadTickets(machineId)
+    }
+
+    private fun retryDocuments() {
+        val machineId = machine?.machineId ?: return
+        documentsSection.showRows(listOf(loadingItem))
+        publishItems()
+        loadDocuments(machineId)
+    }
+
+    /**
+     * Builds the only row of a section whose request failed. It carries no payload;
+     * onDetailsItemClick recognises it because it is the retryItem of its section.
+     */
+    private fun buildRetryItem(): DetailsItem {
+        val item = DetailsItem(this)
+        item.title = normalize("machine_no_data")
+        item.value = ""
+        item.disclosureVisible = true
+        item.clickable = true
+        return item
     }
 
     private fun showLocation(machineId: Int, lat: Double, lng: Double) {
@@ -230,14 +294,10 @@
         }
         items.addAll(listOf(addressItem, mapItem, lastCommunicationItem))
 
-        items.add(ongoingTitleItem)
-        items.addAll(ongoingTickets)
-
-        items.add(historyTitleItem)
-        items.addAll(completedTickets)
-
-        items.add(documentsTitleItem)
-        items.addAll(documentItems)
+        for (section in machineSections) {
+            items.add(section.header)
+            items.addAll(section.rows)
+        }
 
         errorEvents.value = items
     }
@@ -338,13 +398,10 @@
         loadingItem.value = ""
         loadingItem.loading = true
 
-        ongoingTitleItem.setHeaderText(normalize("machine_ongoing_title"))
-        historyTitleItem.setHeaderText(normalize("machine_history_title"))
-        documentsTitleItem.setHeaderText(normalize("documents"))
-
-        ongoingTickets = mutableListOf(loadingItem)
-        completedTickets = mutableListOf(loadingItem)
-        documentItems = mutableListOf(loadingItem)
+        for (section in machineSections) {
+            section.header.setHeaderText(normalize(section.titleKey))
+            section.showRows(listOf(loadingItem))
+        }
     }
 
     /**
@@ -360,7 +417,8 @@
 
     /**
      * Dispatches on the payload type, checking Ticket first. Rows whose payload is neither a
-     * Ticket nor a FileInfo, such as the empty-section rows, emit nothing.
+     * Ticket nor a FileInfo emit nothing, but the retry row of a failed section starts the
+     * request of that section again.
      */
     override fun onDetailsItemClick(item: DetailsItem) {
         val ticket = item.payload as? Ticket
@@ -371,7 +429,11 @@
         val doc = item.payload as? FileInfo
         if (doc != null) {
             docClickEvent.value = doc
-        }
+            return
+        }
+        // A retry row that its section has already replaced matches nothing here, so a second tap
+        // on it does not start another request.
+        machineSections.firstOrNull { it.retryItem === item }?.retry?.invoke()
     }
 
     override fun onRefresh() {
